A change to the cart can only be sent for one food at a time, and the outcome does not say which food it belongs to. A screen that has to update or remove several foods must keep that count itself and work out when everything is done. Let callers hand over a list of foods, for updating or for removal, and hear for each food whether it got through, then once that all are done. One rejected food must not stop the rest; an unavailable service ends the run, with the remaining foods reported as not synced. Single-food calls stay as they are.

The service works on exactly one food per call. updateCartItem takes a Food and a ShoppingCartSyncListener, deleteItem takes the same pair, and deleteCartItem takes one cart item id. I know of the recommendations basket dialog, the cart checkout and the cart item adapter as callers, and each of them hands over a single item with its own listener.

The gap shows as soon as a screen has three foods to send. The listener's success carries a cart id, its error a status code and a message, and its unavailable call only a message. None of them names the food. So a caller with a list needs one listener object per food plus a shared counter to know when the last answer is in, and every screen would write that counter again, with its own idea of what a failure in the middle means.

I want that bookkeeping here, next to the two calls it wraps. Callers get updateCartItems and deleteItems, both taking a list and a ShoppingCartBatchListener. That listener hears onFoodSynced with the food and its cart id, onFoodNotSynced with the food and the message, and finally onBatchFinished once. Passing the Food back is what removes the guesswork, because the screen can refresh exactly the row that changed.

I consider adding the food to the methods of ShoppingCartSyncListener instead, but CartItemSyncListener and the two reorder listeners implement that interface, so a changed signature would break all of them. Giving it an extra end signal would have the same problem, and it makes little sense for a single food, where the outcome already is the end. A separate interface leaves the existing one alone.

The foods go out one after the other, not all at once. The changes in a batch will often concern the same vendor's cart, and I would rather not rely on how the backend copes with simultaneous changes to it. It also keeps the logic small: BatchSync is itself a ShoppingCartSyncListener, the food at the head of its queue is the one being sent, and whichever answer arrives belongs to that food. The cost is time, since a batch takes as long as its requests do in sequence, which is acceptable for the handful of foods a cart holds.

The two kinds of failure deserve different treatment. An error answer concerns one food, so it is reported and the next food is sent. An unavailable service concerns all of them, and trying the remaining foods would only collect the same message at the price of a request each. In that case every food still waiting, including the one just tried, is reported as not synced with that message, and then the batch finishes. I leave the status code out of the batch outcome because the unavailable case has none to offer, and the message is what a screen shows.

Take foods A, B and C, where A and C are accepted into cart 7 and B is rejected. Today a caller makes three updateCartItem calls with three listeners and gets 7, an error and 7 again, in whatever order the answers arrive. With updateCartItems it hears onFoodSynced for A with 7, onFoodNotSynced for B with its message, onFoodSynced for C with 7, and then onBatchFinished. If the service is unavailable when B is tried, the sequence is A synced with 7, B and C not synced with the same message, then the end, and C is never sent.

There is one trap in the update path. Building the FoodCart runs Integer.valueOf on the food's restaurant id, which throws a NumberFormatException for an id such as "abc". With a single food that exception reaches the caller directly. In a sequence, if C had that id, it would surface inside the answer to B, far from the code that built the list, and A and B would already be changed. That is a nasty place for a programming or data mistake to appear.

So I move the building of the FoodCart into a small foodCartOf method, and updateCartItems runs it over the whole list before anything is sent. With the ids "12", "12" and "abc", the call throws to its caller right away and no food has been sent. For updateCartItem alone the same setters run in the same order with the same values, and "abc" still throws there before the request. The discarded objects from the first pass are cheap. I prefer this to catching the exception and reporting the food as rejected, because that would turn a malformed id into something that looks like an answer from the backend, with a technical text for a message. The removal path does not build a FoodCart, so it needs no such pass.

Reusing updateCartItem and deleteItem for each food, rather than building requests a second time, means a batch inherits what they promise. The local food row is saved on success only, so a food reported as not synced has not been saved by the batch. A removal looks up the cart item by product id when its turn comes, exactly as a lone removal does.

A few edges follow from the queue. An empty list goes straight to onBatchFinished, before the call returns, which spares callers a special case but is worth knowing if they show a spinner after calling. The list is copied, so the caller may clear or change its own list while the batch runs. A null entry is refused by the ArrayDeque at the latest, again before any request. The context given for a batch is held until the last answer, so it probably lives a little longer than with one food.

One thing still has to be checked in the client: the batch relies on exactly one outcome per request. If some failure were reported both as an error and as an unavailable service, the second report would be charged to the next food. A login that is abandoned should also end in one of the failure calls, otherwise the batch would wait for good, just as a single call would today.

Tests should drive BatchSync with a send that answers directly, which needs no network. They should pin the order of calls for success, error, success; the case where the service goes away at the second of three foods, with no third send; and the empty list with its single end call. For updateCartItems, a list whose last food has a restaurant id of "abc" should throw without any request being made, and updateCartItem should still fill the FoodCart with the same vendor, product, quantity and note. The class comment gets a line about batches, since it otherwise says that outcomes only go to a ShoppingCartSyncListener.

@@ -13,9 +13,14 @@
 import com.app.foodmandu.network.FoodManduRestClient;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Sends the changes made to a local cart item to the backend through the legacy client: a new
  * quantity or note, or the item's removal. The outcome goes to a ShoppingCartSyncListener.
+ * Several foods can go in one batch, whose outcome goes to a ShoppingCartBatchListener.
  */
 public class ShoppingCartSyncService {
 
@@ -28,6 +33,15 @@
         void onServiceUnavailable(String message);
     }
 
+    /** The outcome of a batch: one call for each food, then onBatchFinished once. */
+    public interface ShoppingCartBatchListener {
+        void onFoodSynced(Food food, int shoppingCartId);
+
+        void onFoodNotSynced(Food food, String message);
+
+        void onBatchFinished();
+    }
+
     /** The outcome of deleteCartItem: whether the item is still in the cart, the message, the item id. */
     public interface DeleteCartItemCallback {
         void onResult(boolean isAdded, String message, Integer shoppingCartItemId);
@@ -35,18 +49,37 @@
 
     /** Sends the food's quantity and note; on success the local food row is saved too. */
     public static void updateCartItem(Context context, final Food food, final ShoppingCartSyncListener listener) {
+        FoodCart foodCart = foodCartOf(food);
+        FoodManduRestClient.ensureLoggedIn(new ApiCallbackHandler("cart/ChangeItem", foodCart, new SyncHandler(listener) {
+            @Override
+            public void onSuccess(int statusCode, byte[] responseBody) {
+                food.save();
+                listener.onSyncSuccess(cartIdOf(responseBody, food.getRestaurantId()));
+            }
+        }));
+    }
+
+    /** Does updateCartItem for each of the foods, one after the other. */
+    public static void updateCartItems(final Context context, List<Food> foods, ShoppingCartBatchListener listener) {
+        for (Food food : foods) {
+            // a vendor id that is no number throws here, before anything is sent
+            foodCartOf(food);
+        }
+        new BatchSync(foods, listener) {
+            @Override
+            void send(Food food) {
+                updateCartItem(context, food, this);
+            }
+        }.sendNext();
+    }
+
+    private static FoodCart foodCartOf(Food food) {
         FoodCart foodCart = new FoodCart();
         foodCart.setVendorId(Integer.valueOf(food.getRestaurantId()));
         foodCart.setProductId(String.valueOf(food.getFoodId()));
         foodCart.setQuantity(food.getQuantity());
         foodCart.setNote(food.getComment());
-        FoodManduRestClient.ensureLoggedIn(new ApiCallbackHandler("cart/ChangeItem", foodCart, new SyncHandler(listener) {
-            @Override
-            public void onSuccess(int statusCode, byte[] responseBody) {
-                food.save();
-                listener.onSyncSuccess(cartIdOf(responseBody, food.getRestaurantId()));
-            }
-        }));
+        return foodCart;
     }
 
     /** Removes the food's cart item. */
@@ -59,6 +92,16 @@
                 listener.onSyncSuccess(cartId == null ? 0 : cartId);
             }
         });
+    }
+
+    /** Does deleteItem for each of the foods, one after the other. */
+    public static void deleteItems(final Context context, List<Food> foods, ShoppingCartBatchListener listener) {
+        new BatchSync(foods, listener) {
+            @Override
+            void send(Food food) {
+                deleteItem(context, food, this);
+            }
+        }.sendNext();
     }
 
     /** Sends action for the cart item; the callback learns whether the item is still in the cart. */
@@ -105,6 +148,47 @@
         return 0;
     }
 
+    /** Sends foods in turn: a food that fails is passed over, an unavailable service ends the batch. */
+    abstract static class BatchSync implements ShoppingCartSyncListener {
+        private final Queue<Food> waiting;
+        private final ShoppingCartBatchListener listener;
+
+        BatchSync(List<Food> foods, ShoppingCartBatchListener listener) {
+            this.waiting = new ArrayDeque<>(foods);
+            this.listener = listener;
+        }
+
+        abstract void send(Food food);
+
+        void sendNext() {
+            if (waiting.isEmpty()) {
+                listener.onBatchFinished();
+            } else {
+                send(waiting.peek());
+            }
+        }
+
+        @Override
+        public void onSyncSuccess(int shoppingCartId) {
+            listener.onFoodSynced(waiting.remove(), shoppingCartId);
+            sendNext();
+        }
+
+        @Override
+        public void onSyncError(int statusCode, String message) {
+            listener.onFoodNotSynced(waiting.remove(), message);
+            sendNext();
+        }
+
+        @Override
+        public void onServiceUnavailable(String message) {
+            while (!waiting.isEmpty()) {
+                listener.onFoodNotSynced(waiting.remove(), message);
+            }
+            sendNext();
+        }
+    }
+
     /** Passes failures on to the listener; onSuccess is the caller's. */
     abstract static class SyncHandler implements AsyncHttpResponseHandler {
         private final ShoppingCartSyncListener listener;
